The rename button on the home detail screen reads the typed name twice: once through the binding handed to the click handler, which supplies the name sent to the rename, and again through the fragment's current binding, which supplies the text that is validated. If the two ever differ, a name that was never checked gets sent. The handler should read the field once, at click time through the fragment's binding, and send exactly the text it validated. The toast and the rejection rules for empty or unchanged names stay as they are.

Today `onClick` copies every field into a local of the same name. It then calls `String.valueOf(binding.inputEditText.getText())` on the binding passed to the constructor and stores the result as `newNameForHome`. After that it fetches `fragment.binding`, asserts it with `Intrinsics.checkNotNull`, and reads `inputEditText.getText()` a second time into `nullableName`. The non-empty check and the comparison with `homeName` both run on `nullableName`. The rename, however, receives `newNameForHome`. So the value that is validated and the value that is acted on come from two separate reads, possibly on two separate binding objects.

This is more than untidy. The handler is built with `binding!!`, the fragment's binding at the moment the listener is created. If the fragment's view is recreated and `fragment.binding` points to a new object, the check runs on the new field while the rename still sends whatever the old field holds. Take stored name "Kitchen", with the old binding showing "Kitchen" and the new one showing "Pantry". The check sees "Pantry" and passes, and then the rename is sent "Kitchen", the very name the check exists to reject. Even when both reads hit the same object, reading twice and leaning on `String.valueOf` turning null into "null" needs a comment to explain itself, and that is a sign the flow is wrong.

The fix is to read once. I keep the read that goes through `fragment.binding`. It reflects the screen at click time, and its `checkNotNull` is the existing failure mode when the view is gone, so a click after the binding is cleared still throws the same way. Reading only from the captured `binding` field would drop that check and change which exception a late click produces. The `binding` field and the four-argument constructor stay, because the fragment constructs the handler with them. The field simply stops being read inside `onClick`.

After the single read, `newNameForHome` is derived from `nullableName` only when `isNameValid` holds, and null otherwise. In the null case it is never used, because `shouldRename` is false. The comparison with `homeName` then uses that same string, so what is compared and what is sent cannot differ. For a non-null `CharSequence`, `toString()` gives the same result `String.valueOf` did, so the comparison behaves exactly as before.

The rest of the method gets lighter for the same reason. The locals that shadow `binding`, `fragment`, `homeName` and `homeUUID` add nothing, because the fields are final and the method can read them directly. The `HomeViewModel` local is used once and can go inline into the coroutine call, which makes its import unused, so I drop the import. In the toast branch, `String string = message;` is a pure alias and `toast` is shown on the next line, so `Toast.makeText(...).show()` says the same thing. The order of calls stays the same: `getString`, then the `checkNotNullExpressionValue` on it, then `getContext`, then the toast.

Some comments have to change. The file header describes the double read as intended behaviour. It should instead say that the text is read once through the fragment's binding at click time. The comment about `String.valueOf` producing "null" goes away together with the line it explains. The comment with the "Kitchen" example for rename versus toast is still accurate and stays beside `shouldRename`.

Edge cases. With stored name "Kitchen" and an empty field, `nullableName` has length 0, `isNameValid` is false, and the toast shows, just as it does now. Typing "Kitchen" gives a valid but equal name, so the toast shows, as now. Typing "Pantry" starts the rename with "Pantry" and the stored `homeUUID` both before and after whenever the two bindings are the same object, which is the normal case. The only caller-visible difference is the stale-binding case above, which now sends the validated "Pantry". If `getText()` ever returns null, the old code built an unused "null" string and the new code leaves the name null. Either way the toast is shown.

A test should pin the contract. With a fragment whose binding field holds "Pantry" and a captured binding holding something else, a click must rename with "Pantry". Empty text and text equal to `homeName` must both produce the `info_valid_name` toast and no rename. A click after the fragment's binding is cleared must still fail at `checkNotNull`.

@@ -1,9 +1,8 @@
 /*
  * Click handler that checks the name typed on the home detail screen. If the check passes, it
- * launches the rename coroutine with the new name and the stored home id; otherwise it shows a
- * short toast asking for a valid name. The text is read twice: through the binding passed in,
- * which supplies the new name, and through the fragment's binding at click time, which supplies
- * the text that is checked.
+ * launches the rename coroutine with that name and the stored home id; otherwise it shows a
+ * short toast asking for a valid name. The text is read once, through the fragment's binding at
+ * click time, so the name that is checked is exactly the name that is sent.
  */
 package app.homedetail.listeners;
 
@@ -14,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.gardevo.hunterWifiConnectAndroid.R;
-import com.gardevo.hunterWifiConnectAndroid.fragments.homedevice.HomeViewModel;
 import com.gardevo.hunterWifiConnectAndroid.fragments.homedevice.homeedit.home.HomeModifyDetailFragment;
 
 import app.binding.FragmentHomeModifyDetailBinding;
@@ -35,14 +33,6 @@
 
     @Override
     public final void onClick(View __unused) {
-        FragmentHomeModifyDetailBinding binding = this.binding;
-        HomeModifyDetailFragment fragment = this.fragment;
-        String homeName = this.homeName;
-        String homeUUID = this.homeUUID;
-        // String.valueOf turns a null text into the string "null", so this value is used only
-        // after the checks below pass.
-        String newNameForHome = String.valueOf(binding.inputEditText.getText());
-        
         FragmentHomeModifyDetailBinding functionBinding = fragment.binding;
         // The fragment's binding must still be set when the click arrives; checkNotNull throws
         // otherwise.
@@ -50,25 +40,21 @@
         CharSequence nullableName = functionBinding.inputEditText.getText();
         
         boolean isNameValid = (nullableName != null && nullableName.length() != 0);
+        // The text becomes a String only once it is known to be non-null, and that same String
+        // is both compared and sent.
+        String newNameForHome = isNameValid ? nullableName.toString() : null;
         // A rename runs only when the text is non-empty and differs from the stored name. With
         // stored name Kitchen, typing Kitchen or clearing the field both lead to the toast.
-        boolean shouldRename = isNameValid && !Intrinsics.areEqual(String.valueOf(nullableName), homeName);
-        
+        boolean shouldRename = isNameValid && !Intrinsics.areEqual(newNameForHome, homeName);
+
         if (shouldRename) {
-            HomeViewModel viewModel = fragment.getViewModel();
-
             // launch the rename in the view model's scope
-            BeginRenameHomeCoroutineKt.beginRenameHomeCoroutine(viewModel, newNameForHome, homeUUID);
+            BeginRenameHomeCoroutineKt.beginRenameHomeCoroutine(fragment.getViewModel(), newNameForHome, homeUUID);
         } else {
             String message = fragment.getString(R.string.info_valid_name);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.info_valid_name)");
-
-            String string = message;
             Context context = fragment.getContext();
-
-            Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-
-            toast.show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
